A list row holds a number, a title and a result text, but it cannot say whether it fits what a user types into a search box. Each screen would have to pick the texts apart itself. A row should answer this: ignoring case, with every typed word found in the title or result or equal to the number, and blank input fitting every row.

The row keeps `no`, `title`, `result` and `icon` as private strings, and around the icon accessors it only hands values out or takes them in. Nothing there relates a row to typed text. A screen that wants to narrow its list has to read the texts one by one and settle case, missing values and multiple words for itself, and two screens would probably settle them differently. The row owns the texts, so the rule belongs on the row.

The simplest version would join the texts into one string and look for the query inside it. I reject that for two reasons. It finds hits that straddle two fields, and it makes the number behave like prose, so typing 1 would bring up rows 10, 11 and 12 through their numbers alone. I split the query on whitespace instead and require each word to be found on its own, either inside the title or result or as the exact number. Word order then stops mattering, and a number narrows the list properly. The icon string stays out, because a hit on it would look arbitrary to the person searching.

Take a row with number "12", title "Morning Walk" and result "Done". Today it has no answer for "walk done", and a plain `contains` on the title with "walk" gives false because of the capital W. With the new method "walk done" gives true, since one word is in the title and the other in the result. "12 walk" gives true through the number and the title. "1 walk" gives false, because "1" is not equal to "12" and occurs in neither text.

Null and blank queries need their own branch. Splitting an empty string yields one empty word, which is contained in any text but not in a missing one, so a row with neither title nor result would vanish from an unfiltered list. Returning true up front avoids that. A null title or result simply never contains a word, and a null number is safe because the comparison is called on the word. Lower-casing uses `Locale.ROOT`, which needs an import; under a Turkish default locale the capital I in "Interview" would otherwise become a dotless letter and miss the query "interview".

No field is added, so the data a row carries stays the same. One point still has to be checked: the class is `Serializable`, and a new public method shifts the default serial version id when none is declared, which matters only if rows are saved to disk across app versions. Tests should pin the three queries above, a blank query on a row whose texts are all null, extra spaces between words, and a word that occurs only in the icon, which must not match.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MainListViewerV2 implements Serializable,Parcelable {
     private String  no, title, result,icon;
@@ -102,6 +103,34 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells whether this row fits the given search text. Every word of the text must occur in the
+     * title or the result, ignoring case, or be equal to the number. The number is compared as a
+     * whole so that "1" does not also find rows 10 and 11. A null or blank text fits every row;
+     * the icon is not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.equals(no)
+                    && !containsIgnoreCase(title, word)
+                    && !containsIgnoreCase(result, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that the outcome does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         return "MainListViewerV2{" +
